Stored body progress is reconciled with the server only at startup, so a failed send waits for the next launch. Let callers trigger the same sync at any time and learn how it ends. A stored model that is resent successfully should then count as synced.

The only sync of the stored model starts in the `init` block, which loads it with `loadBodyProgressFromPref`, passes it to `syncProgress` and logs any error. If the request fails because the device is offline, nothing outside the class can start that chain again. `MeasurementRepository` already takes a `BodyProgressRepository`, so it could ask for a sync if there were a method for it.

I move the chain into a public method, `refreshProgress`, that returns the `Completable`, and `init` subscribes to it with the same `Timber` error handler. Returning the `Completable` rather than subscribing inside lets a caller see success or failure. Because the load sits in `Single.fromCallable`, each subscription reads the preference afresh. The chain subscribes on the IO scheduler and never switches to the main thread, so a caller that updates views has to add `observeOn`.

Syncing on demand also exposes a gap in `syncProgress`. Its unsynced branch ends in `ignoreElement()` and does nothing with a successful response. Take a stored model with `beforeId` "a", `currentId` "b" and `synchronizedWithServer` false. Today a successful resend leaves the flag false as far as this branch goes, so the next sync sends the same model again and never reaches `service.getProgress()`. With the new lines the flag becomes true, and the next sync fetches the server's copy. Observers of the preference therefore get one more update after a successful resend, including at startup.

The user may store another model while the resend is running, so I mark the model as synced only if the preference still holds the one that was sent. A short window remains between that check and the write, which I accept. The fetching branch still overwrites the preference unconditionally, as it does at startup now. Tests should pin down that a failed resend keeps the flag false and reaches the caller as an error, that a successful one sets it, and that a newer stored model survives.

@@ -38,9 +38,7 @@
     val bodyProgressSubject: BehaviorSubject<BodyProgressModel> = BehaviorSubject.create()
 
     init {
-        Single.fromCallable { loadBodyProgressFromPref() }
-            .flatMapCompletable { syncProgress(it) }
-            .subscribeOn(Schedulers.io())
+        refreshProgress()
             .subscribeBy(onError = { Timber.e(it) })
 
         bodyProgressPref.observeForever { onBodyProgressPrefChanged(it) }
@@ -81,12 +79,28 @@
     }
 
     /**
+     * Syncs the model stored at the time of subscription with the server. The work is subscribed
+     * on an IO thread, and the result is not moved to the main thread.
+     */
+    fun refreshProgress(): Completable {
+        return Single.fromCallable { loadBodyProgressFromPref() }
+            .flatMapCompletable { syncProgress(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * A model stored with synchronizedWithServer false, for example after a failed send of an
-     * unsynced model, is sent again here.
+     * unsynced model, is sent again here and marked synced on success.
      */
     private fun syncProgress(bodyProgress: BodyProgressModel): Completable {
         return if (!bodyProgress.synchronizedWithServer) {
             logProgressSingle(bodyProgress)
+                .doOnSuccess {
+                    // A newer model stored while the request ran must not be overwritten.
+                    if (loadBodyProgressFromPref() == bodyProgress) {
+                        postProgressToPref(bodyProgress.copy(synchronizedWithServer = true))
+                    }
+                }
                 .ignoreElement()
         } else {
             service.getProgress()
